The VIP gift confirmation dialog shows its message as plain running text unless the caller has styled it. The figures a user most needs to check before choosing a button, such as a price or a number of months, look no different from the words around them. Please make the figures in the message stand out in bold. An amount like 68.00 or 1,280 should read as one figure, and sentence punctuation after it should stay plain. Where the caller has already given a figure a text style, that style should win. The caller's own message object must not be altered.

Today invoke hands this.message to setMessage exactly as the caller built it, then goes on to the title and the button labels. Nothing in between looks at the content. If the caller puts no spans on the text, a price or a month count has the same weight as the sentence around it. The negative button is wired to VipPayActionRunner with the price, order code and payment options, so this message is probably the last thing a user reads before an order is created. That makes it a sensible place to draw the eye to the numbers.

I want the emphasis to be applied here and not left to each caller. The binder already receives a SpannableStringBuilder, so the platform's span support is available without any new view or layout. Asking callers to style their own text would work, but every message builder would have to find its numbers again, and one that forgot would look inconsistent. Using price or duration to search for matching text is less attractive: I would have to assume how those values are formatted inside the message, and that still has to be checked. Scanning for digits needs no such assumption.

The spans should go on a copy. The message field is public and the builder belongs to whoever created it, so writing spans into it would be a surprising side effect, and a second invoke would run over text that the first one had already marked. Constructing a new SpannableStringBuilder from the message carries over its ordinary spans, so colours or sizes the caller set still apply. Each invoke then starts from the caller's text in whatever state it has at that moment, which is also when the present code reads it.

A figure has to be more than a run of digits, or the decimal point in an amount would stay light between two bold halves. I treat a dot or comma as part of the figure only when a digit follows it directly. That keeps decimals and grouped thousands together and leaves a full stop or a list comma alone. Currency signs and unit words stay plain, because deciding which symbols belong to an amount depends on language and would need a longer rule than this dialog deserves. Dates written with hyphens get each numeric part in bold, which I find acceptable.

Take the message "Gift 3 months for 68.00" with no spans. At present setMessage receives it with no styling at all. With the change it receives a copy with the same characters and two bold spans, one over 5 to 6 for the 3 and one over 18 to 23 for 68.00. For "Pay 1,280." the present result is again unstyled, and the new result has one bold span over 4 to 9. The final dot at index 9 has no digit after it, so it stays outside.

Callers who have styled a figure should keep their look. Before adding bold I ask for any StyleSpan that overlaps the range and skip the figure if there is one, so an italic amount does not turn into bold italic. The check is on StyleSpan only: a figure that merely has a colour still becomes bold and keeps its colour. Ranges that only touch a styled neighbour are not counted as overlapping, because a figure always has at least one character.

An empty message yields an empty copy, and a message without digits yields a copy with no added spans. The copy constructor would throw on a null message, whereas the present line simply passes null along to setMessage. I don't know whether any caller relies on that, so the helper returns null for null and leaves the outcome to the dialog as before. The comment at the top of the file should also mention the emphasis, since it describes how the dialog is filled in.

A test should pin down the span ranges for the two example messages, the untouched italic figure, and the surviving colour span. It should also check that the caller's builder has no new spans after invoke, and that invoking twice gives the dialog the same number of spans each time. Since spans are Android classes, such a test probably needs an instrumented or simulated Android environment. The button actions and their arguments play no part in this.

@@ -3,11 +3,15 @@
  * checkbox, turns off cancel on an outside touch, and attaches the two button actions. The
  * positive button only launches RecordVipGiftFirst through VipDialogLaunchAction. The negative
  * button runs VipPayActionRunner, which launches RecordVipGiftSecond and creates the red-packet
- * order from the captured price, order code and payment options.
+ * order from the captured price, order code and payment options. Figures in the message are shown
+ * in bold, unless the caller has already given them a text style.
  */
 package app.gift;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 
 import com.zhy.qianyan.core.data.model.VipPrice;
@@ -51,7 +55,7 @@
     @Override // Function1
     public final Object invoke(Object dialog) {
         AlertDialogBuilder alertDialogBuilder = (AlertDialogBuilder) dialog;
-        alertDialogBuilder.setMessage(this.message);
+        alertDialogBuilder.setMessage(emphasizeFigures(this.message));
         alertDialogBuilder.setTitle(2131952786);
         alertDialogBuilder.setPositiveText(2131952008);
         alertDialogBuilder.setNegativeText(2131951785);
@@ -68,4 +72,45 @@
         alertDialogBuilder.negativeListener = new VipPayActionRunner(alertDialogBuilder, vipPurchaseFragment, this.price, this.orderCode, this.duration, this.channel, this.couponId, this.discountNumber, position);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of the message with its figures in bold. The caller's builder is left as it is.
+     */
+    private static SpannableStringBuilder emphasizeFigures(SpannableStringBuilder message) {
+        if (message == null) {
+            return null;
+        }
+        SpannableStringBuilder emphasized = new SpannableStringBuilder(message);
+        int start = 0;
+        while (start < emphasized.length()) {
+            if (!Character.isDigit(emphasized.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = findFigureEnd(emphasized, start);
+            // A figure that the caller has already styled keeps that style.
+            if (emphasized.getSpans(start, end, StyleSpan.class).length == 0) {
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return emphasized;
+    }
+
+    /**
+     * Returns the index just after the figure that begins at start. A dot or comma belongs to the
+     * figure only when a digit follows it, so closing punctuation stays outside.
+     */
+    private static int findFigureEnd(CharSequence text, int start) {
+        int end = start + 1;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            boolean separator = (c == '.' || c == ',') && end + 1 < text.length() && Character.isDigit(text.charAt(end + 1));
+            if (!separator && !Character.isDigit(c)) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
 }
